The settings screen fails or misbehaves silently. If no activity handles the favourites action, tapping that item crashes with nothing in the log to explain why. If a stored list value matches none of the list's values, the summary ends up blank without any trace. Nothing records when the change listener starts or stops, or which keys it saw. I want logcat to show these steps and failure points so a broken settings screen can be diagnosed. What the screen does, including the exceptions it throws today, must stay the same.

The activity hosts one preference fragment. On resume, the fragment sets three list summaries by calling findPreference(key) and then getEntry on the ListPreference cast. It wires a click listener on "favoritesCityPreference" that starts an implicit intent for ACTION_FAV_CITIES, and it registers itself as a shared-preference listener. onPause unregisters the listener. onSharedPreferenceChanged repeats the same summary logic in three near-identical branches. None of these paths writes anything to the log.

The weakest spot is the favourites click. The javadoc on ACTION_FAV_CITIES already says that startActivity throws ActivityNotFoundException when nothing declares the action. The code lets that exception escape from onPreferenceClick without any context. A crash from inside a preference click listener gives a stack trace, but it does not say which action string was being resolved. For an app-defined action, that string is exactly what someone needs to check against the manifest. I want an error line naming the action.

I still want the exception to propagate. Swallowing it would turn a crash into a silent no-op. That is a behaviour change the task does not ask for, and callers such as the Robolectric setup that builds this activity should keep seeing what they see today. So I catch ActivityNotFoundException, log it with the throwable attached, and rethrow the same instance. The javadoc stays true. I extend it to say the failure is logged before it propagates.

The second gap is quieter. ListPreference.getEntry returns null when the stored value is not among the entry values. Suppose countOfDaysListPreference holds "7" and the list's values do not include "7". Today, onResume calls setSummary(null), the summary row goes blank, and nothing says why. After the change, the same input still yields a null summary. It also produces a warning naming the key, the stored value "7" and the reason "resume". When the stored value does match, for example a unitsListPreference value that maps to some entry, the summary is set to that entry exactly as now, and a debug line records key, value and entry.

The summary logic now exists in six places: three in onResume and three in onSharedPreferenceChanged. Adding logging to each copy would mean six copies of the same diagnostics. I fold them into one private helper, updateListSummary(key, reason), and have both callers use it. The reason string, either "resume" or "change", tells the two paths apart in the log. A reader otherwise could not tell whether a summary was set because the fragment came back to the foreground or because a value changed while it was listening.

The helper has to fail the way the current code fails. Today a missing key makes findPreference return null. The cast of null succeeds, and the following getEntry call throws NullPointerException. A preference of the wrong type throws ClassCastException at the cast. In the helper, I log an error first when findPreference returns null, or when the result is not a ListPreference, naming the key and, for a wrong type, the class. Then I let the same cast and getEntry run, so the same exception follows. I do not return early. Skipping the summary would hide a broken preference_screen resource that currently fails loudly.

In onSharedPreferenceChanged, the three branches collapse into one condition over the three key constants, and that branch calls the helper. The method now logs every key it receives at debug level. Keys outside the three lists go to a verbose line noting that no summary is updated, and nothing else happens to them, as before. The first log line only concatenates the key, so a null key still reaches key.equals and throws as it does now. I am not changing how null keys are handled.

I also add debug lines where the listener is registered in onResume and unregistered in onPause. The file's comment stresses that the listener runs only between those two calls. A mismatch there, such as a change arriving while paused and never reflected, is easier to confirm when the log shows both ends.

In the activity, onCreate gets a debug line before the fragment transaction, recording whether savedInstanceState was non-null. The comment there explains that replace is used so a recreated activity ends with one fragment. Logging recreation makes that case visible without touching the transaction itself.

setContext keeps only the first context. A later call with a different context is currently dropped silently. That is intended, but it can surprise someone who expects the stored context to follow the latest activity. I add an else branch that logs at debug level when a different context is ignored. The stored value and the keep-first rule stay exactly as they are. The braceless if becomes braced only because it now has an else.

The logging uses android.util.Log with one private TAG constant on the outer class. The static nested fragment can read it directly. I need two new imports: android.util.Log and android.content.ActivityNotFoundException. No public or package-visible name changes. ACTION_FAV_CITIES, favoritesCityPreferenceScreen, setContext and MyPreferenceFragment all keep their signatures. MainActivity still starts the activity by class, and the test still builds it through Robolectric. I use debug and verbose for routine events, warn for the unmatched value, and error for the failures that precede an exception. Filtering by tag and level then shows only the problems.

A test should pin down the unchanged behaviour around the new logging. First, with no activity registered for the favourites action, performing a click on that preference still throws ActivityNotFoundException, and the shadow log contains an error entry with the action string. Second, writing a value that matches no entry into one of the list keys while the fragment is resumed leaves the summary null and yields a warning that mentions the key and the value. Third, writing a valid value sets the summary to the matching entry, as before. Fourth, changing an unrelated key leaves all three summaries untouched.

@@ -7,6 +7,7 @@
  */
 package com.cymelio.weather.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,14 +17,17 @@
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
 import com.cymelio.weather.R;
 
 public class PrefsActivity extends ActionBarActivity {
     /**
-     * startActivity throws ActivityNotFoundException if no activity declares this action.
+     * startActivity throws ActivityNotFoundException if no activity declares this action; the
+     * failure is logged with the action before it propagates.
      */
     static final String ACTION_FAV_CITIES = "com.cymelio.weather.FAV_CITIES";
+    private static final String TAG = "PrefsActivity";
     static PreferenceScreen favoritesCityPreferenceScreen;
     private static Context context;
 
@@ -36,6 +40,7 @@
 
         // Uses replace rather than add, so a recreated activity ends with a single fragment in the
         // container.
+        Log.d(TAG, "Replacing preference fragment, recreated=" + (savedInstanceState != null));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activityPreference, new MyPreferenceFragment())
                 .commit();
@@ -45,8 +50,11 @@
      * Keeps only the first context passed; later calls change nothing.
      */
     public static void setContext(Context mcontext) {
-        if (context == null)
+        if (context == null) {
             context = mcontext;
+        } else if (context != mcontext) {
+            Log.d(TAG, "setContext ignored; a context is already stored");
+        }
     }
 
     @Override
@@ -72,22 +80,26 @@
             super.onResume();
             // Summaries are set here because changes made while paused were not heard; getEntry
             // gives the label of the selected value.
-            findPreference(KEY_PREF_COUNT_OF_DAYS).setSummary(
-                    ((ListPreference) findPreference(KEY_PREF_COUNT_OF_DAYS)).getEntry());
-            findPreference(KEY_PREF_UNITS).setSummary(
-                    ((ListPreference) findPreference(KEY_PREF_UNITS)).getEntry());
-            findPreference(KEY_PREF_ICONS).setSummary(
-                    ((ListPreference) findPreference(KEY_PREF_ICONS)).getEntry());
+            updateListSummary(KEY_PREF_COUNT_OF_DAYS, "resume");
+            updateListSummary(KEY_PREF_UNITS, "resume");
+            updateListSummary(KEY_PREF_ICONS, "resume");
             findPreference("favoritesCityPreference")
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            startActivity(new Intent(ACTION_FAV_CITIES));
+                            Log.d(TAG, "Starting " + ACTION_FAV_CITIES);
+                            try {
+                                startActivity(new Intent(ACTION_FAV_CITIES));
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "No activity handles " + ACTION_FAV_CITIES, e);
+                                throw e;
+                            }
                             return true;
                         }
                     });
             // Registered here and removed in onPause, so the listener runs only while the fragment
             // is resumed.
+            Log.d(TAG, "Listening for preference changes");
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
         }
@@ -95,6 +107,7 @@
         @Override
         public void onPause() {
             super.onPause();
+            Log.d(TAG, "Stopped listening for preference changes");
             getPreferenceScreen().getSharedPreferences()
                     .unregisterOnSharedPreferenceChangeListener(this);
         }
@@ -105,19 +118,39 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
-            if (key.equals(KEY_PREF_COUNT_OF_DAYS)) {
-                Preference countOfDaysPreference = findPreference(key);
-                countOfDaysPreference.setSummary(
-                        ((ListPreference) countOfDaysPreference).getEntry());
-            } else if (key.equals(KEY_PREF_UNITS)) {
-                Preference unitsPreference = findPreference(key);
-                unitsPreference.setSummary(
-                        ((ListPreference) unitsPreference).getEntry());
-            } else if (key.equals(KEY_PREF_ICONS)) {
-                Preference iconsPreference = findPreference(key);
-                iconsPreference.setSummary(
-                        ((ListPreference) iconsPreference).getEntry());
+            Log.d(TAG, "Preference changed: " + key);
+            if (key.equals(KEY_PREF_COUNT_OF_DAYS)
+                    || key.equals(KEY_PREF_UNITS)
+                    || key.equals(KEY_PREF_ICONS)) {
+                updateListSummary(key, "change");
+            } else {
+                Log.v(TAG, "No summary to update for " + key);
             }
+        }
+
+        /**
+         * Sets the summary of the list preference under key to its selected entry and logs it.
+         * A stored value that matches none of the list's values leaves the summary empty and is
+         * logged as a warning. A missing or non-list preference is logged before it fails as before.
+         */
+        private void updateListSummary(String key, String reason) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                Log.e(TAG, "No preference with key " + key + " (" + reason + ")");
+            } else if (!(preference instanceof ListPreference)) {
+                Log.e(TAG, "Preference " + key + " is a " + preference.getClass().getName()
+                        + ", not a ListPreference (" + reason + ")");
+            }
+            ListPreference listPreference = (ListPreference) preference;
+            CharSequence entry = listPreference.getEntry();
+            if (entry == null) {
+                Log.w(TAG, key + " has value " + listPreference.getValue()
+                        + " which matches no entry (" + reason + ")");
+            } else {
+                Log.d(TAG, key + " = " + listPreference.getValue() + ", summary " + entry
+                        + " (" + reason + ")");
+            }
+            preference.setSummary(entry);
         }
     }
 }
